After the receiver collects a transfer on the bill details screen, the screen still says the money is waiting and still offers the collect button; only a sound plays. The receiver cannot tell from the page that the collection worked, and can press the button again.

The page should show the bill as collected as soon as collection succeeds, without the button, and then show the collected time. If collection fails, the page should catch up with the bill's real state, which may already be collected or refunded. Bills opened in any state should look as they do today.

The problem starts in onResponseCollection. When success is true, it opens open_red_music2.mp3, prepares a MediaPlayer on a thread and starts it, and that is all it does. When success is false, it does nothing. No view changes in either case, so whatever onResponseBillDetails put on the screen before the tap is still there after the reply.

Take a bill whose isReceive is "0". onResponseBillDetails sets tvTips to "待您收款" and makes btnSureCollection visible. The receiver taps the button, the collection succeeds, and the sound plays. The text still says "待您收款" and the button is still visible, although the money has been collected. The sound is the only feedback, and with the volume down there is none.

The obvious remedy is to request the details again after the reply, because the "1" branch already knows how to draw a collected bill. That is not enough on its own. The "1" branch sets the tip, the image and the two time views, but it never touches btnSureCollection. The "2" branch does not touch it either. Both were evidently written for a page that is filled once, where the button has probably never been shown before them. With a second reply, the page would say "您已收款" above a live collect button.

So the status part has to work when it runs more than once for the same bill. I move it into showStatus, with one small function per state. showCollected and showRefunded both set btnSureCollection to View.GONE, because the pending state is the one that may have been on screen before them. For a bill that opens directly as collected or refunded, the button is presumably hidden by the layout already, since the present code has to make it visible for "0". I should still check whether the layout uses invisible rather than gone, because that could shift the views around it slightly.

I also do not want the page to depend on the second request for its first visible change. That request takes time and can fail, and during that time the old text and button would remain. On success I therefore call showCollected straight away. It hides the button, sets the tip to "您已收款" and switches the image to iv_bill_details_complete, and all of that is known to be true at that moment.

The collected time is the one thing that is not known then. I could format the device clock, but the receiver's clock may differ from the server's, and the value could change when the real receiveTime arrives. I keep the time views out of showCollected and put them in showCollectedTime, which only runs with a receiveTime from a reply. Until then, the page shows a collected bill without a time row, which is incomplete but never wrong.

Splitting the state this way raises the question of a details reply that still says "0" after a successful collection, for example because the server has not caught up. Without protection, such a reply would bring back "待您收款" and the button. A field, mIsCollected, is set inside showCollected, and showStatus ignores "0" once it is true. The alternative is to redraw the pending state in full, but that would need the image the layout starts with, which the code never sets. It would also tell the receiver something false.

For the failure case, I request the details again as well. A collection can fail because the bill was collected on another device or because it has expired, and in both cases the button on screen no longer makes sense. If the new reply says "2", showRefunded hides the button, sets "过期已退还" and shows the refund time from overTime. If it says "0" again, mIsCollected is false, so the page stays pending and the receiver can retry. The cost is one extra request per failed attempt, which seems acceptable for a payment screen.

Another option is to disable the button while the collection request is running. I leave that out, because it is only safe if every kind of failure, including a lost connection, ends in onResponseCollection(false), and that still has to be checked in the presenter. If one path skipped the callback, the button would stay dead until the page was reopened. Hiding the button after a confirmed success has no such risk.

The repeated request should behave like the first one. onLoadData calls doRequestBillDetails and then hideLoading, with a comment that explains why the indicator disappears at once. I move that pair into requestBillDetails and call it from both places, so that the second load treats the loading indicator in the same way as the first.

Here is the main sequence with values. The page opens with isReceive "0", and the collection reply is true. Today the page ends with "待您收款", a visible button and no time. With the change, showCollected runs first, so the tip is "您已收款" and btnSureCollection is GONE. The second reply then arrives with isReceive "1" and receiveTime "60". showCollectedTime formats 60000 milliseconds with the existing pattern and makes both time views visible. The printed hour depends on the device's time zone.

The other details of the status code stay as they are. An empty receiveTime still leaves the time text alone and still shows the row, and a null receiveTime or overTime still throws through the same !! operators. An isReceive value outside the three known ones still matches no branch. The texts, images and date pattern are unchanged. I name the three isReceive values as private constants, because a when over bare "0", "1" and "2" says little, and their strings remain exactly what the server sends.

Callers need no change. The bill list opens this page through redirectTo with a bill type, an id and the description, and that function keeps its signature. An existing test opens the page and expects tv_collect_money to be visible, which still holds for a bill that arrives as collected or refunded, because both paths set that view to VISIBLE.

A test should pin down the transitions rather than only the opening states. From "0", onResponseCollection(true) must hide the button and change the tip before any further details reply arrives, and a following "1" must add the time. A stale "0" after that success must leave the collected state in place. From "0", onResponseCollection(false) followed by "2" must hide the button and show the refund row, while false followed by "0" must keep the button visible. It is also worth asserting that each collection reply leads to exactly one new details request with the same mBillId.

@@ -3,7 +3,9 @@
  * ids and the explanation text into arguments, and initViews reads them into fields and picks the
  * title. onLoadData requests the details by mBillId, and onResponseBillDetails fills the amount,
  * times and status views from the reply. The collect button sends a collection request for the
- * same mBillId, and a successful reply plays a sound from the app assets.
+ * same mBillId. A successful reply switches the screen to the collected state and plays a sound
+ * from the app assets, and every reply requests the details again so that the status and times
+ * match the server.
  */
 package com.fenvoro.im.module.myself.ui
 
@@ -39,6 +41,11 @@
      */
     private var mMoney: String = ""
     private var mUserID: String = ""
+    /**
+     * Set once this screen has shown the bill as collected. A later details reply that still says
+     * "0" then does not bring the collect button back.
+     */
+    private var mIsCollected: Boolean = false
 
     override fun getContentViewId(): View {
         binding = FragmentBilldetailsBinding.inflate(layoutInflater)
@@ -65,6 +72,14 @@
 
     override fun onLoadData() {
         super.onLoadData()
+        requestBillDetails()
+    }
+
+    /**
+     * Requests the details of mBillId. This runs when the screen loads and again after every reply
+     * to a collection request.
+     */
+    private fun requestBillDetails() {
         presenter.doRequestBillDetails(mBillId)
         // The loading indicator is hidden as soon as doRequestBillDetails returns, not when
         // onResponseBillDetails runs.
@@ -97,40 +112,83 @@
         // takes, so "60" becomes 60000. Text that is not a number makes toLong throw.
         binding.tvTransferAccountsTime.text = DateUtil.parseTimeToStr(data.addTime.toLong() * 1000, "yyyy年MM月dd日 HH:mm:ss")
 
-        // isReceive "0" shows the collect button, "1" shows the collected state, and "2" shows the
-        // expired refund. Any other value leaves the status views as the layout set them.
-        if (data.isReceive == "0") {//接收人需收款
-            binding.tvTips.text = "待您收款"
-            binding.btnSureCollection.visibility = View.VISIBLE
-        } else if (data.isReceive == "1") {//接收人已经收款(转账完成)
-            binding.tvTips.text = "您已收款"
-            binding.ivBillStatus.setImageResource(R.mipmap.iv_bill_details_complete)
-            // A null receiveTime throws here. An empty one leaves the time text unset, but the
-            // collected-time row below is still shown.
-            if (data.receiveTime!!.isNotEmpty()) {
-                binding.tvCollectMoneyTime.text = DateUtil.parseTimeToStr(data.receiveTime.toLong() * 1000, "yyyy年MM月dd日 HH:mm:ss")
-            }
-            binding.tvCollectMoney.visibility = View.VISIBLE
-            binding.tvCollectMoneyTime.visibility = View.VISIBLE
-        } else if (data.isReceive == "2") {//过期未领取(退款)
-            binding.tvTips.text = "过期已退还"
-            binding.ivBillStatus.setImageResource(R.mipmap.iv_bill_details_fail)
-            // The same collect-time pair of views is reused and relabelled to show the refund time
-            // taken from overTime.
-            binding.tvCollectMoney.text = "退款时间"
-            binding.tvCollectMoneyTime.text = DateUtil.parseTimeToStr(data.overTime!!.toLong() * 1000, "yyyy年MM月dd日 HH:mm:ss")
-            binding.tvCollectMoney.visibility = View.VISIBLE
-            binding.tvCollectMoneyTime.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
+        showStatus(data)
+    }
+
+    /**
+     * Fills the status views from isReceive. This can run more than once for the same bill, so the
+     * collected and refunded states also hide the button that the pending state shows. Any other
+     * value leaves the status views as they are.
+     */
+    private fun showStatus(data: BillInfoModel) {
+        when (data.isReceive) {
+            STATUS_PENDING -> {//接收人需收款
+                // After a collection on this screen, a reply that still says pending is out of
+                // date.
+                if (!mIsCollected) {
+                    showPending()
+                }
+            }
+            STATUS_COLLECTED -> {//接收人已经收款(转账完成)
+                showCollected()
+                // A null receiveTime throws here.
+                showCollectedTime(data.receiveTime!!)
+            }
+            STATUS_REFUNDED -> {//过期未领取(退款)
+                // A null overTime throws here.
+                showRefunded(data.overTime!!)
+            }
+        }
+    }
+
+    private fun showPending() {
+        binding.tvTips.text = "待您收款"
+        binding.btnSureCollection.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the collected state without a time, because the time is only known from a details
+     * reply.
+     */
+    private fun showCollected() {
+        mIsCollected = true
+        binding.btnSureCollection.visibility = View.GONE
+        binding.tvTips.text = "您已收款"
+        binding.ivBillStatus.setImageResource(R.mipmap.iv_bill_details_complete)
+    }
+
+    private fun showCollectedTime(receiveTime: String) {
+        // An empty receiveTime leaves the time text unset, but the row is still shown.
+        if (receiveTime.isNotEmpty()) {
+            binding.tvCollectMoneyTime.text = DateUtil.parseTimeToStr(receiveTime.toLong() * 1000, "yyyy年MM月dd日 HH:mm:ss")
+        }
+        binding.tvCollectMoney.visibility = View.VISIBLE
+        binding.tvCollectMoneyTime.visibility = View.VISIBLE
+    }
+
+    private fun showRefunded(overTime: String) {
+        binding.btnSureCollection.visibility = View.GONE
+        binding.tvTips.text = "过期已退还"
+        binding.ivBillStatus.setImageResource(R.mipmap.iv_bill_details_fail)
+        // The same collect-time pair of views is reused and relabelled to show the refund time
+        // taken from overTime.
+        binding.tvCollectMoney.text = "退款时间"
+        binding.tvCollectMoneyTime.text = DateUtil.parseTimeToStr(overTime.toLong() * 1000, "yyyy年MM月dd日 HH:mm:ss")
+        binding.tvCollectMoney.visibility = View.VISIBLE
+        binding.tvCollectMoneyTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * A successful collection is shown at once. The details are then requested again after either
+     * reply: a success still needs the collected time, and a failure may mean that the bill was
+     * collected elsewhere or has expired.
+     *
      * The sound plays only after a successful collection. openFd and prepare() block, so they run
      * on a separate thread; the player is released when the sound ends or fails to play.
      */
     override fun onResponseCollection(success: Boolean) {
         if (success) {
+            showCollected()
             val assets = resources.assets
             val player = MediaPlayer()
 
@@ -153,6 +211,7 @@
             // main thread.
             thread.start()
         }
+        requestBillDetails()
     }
 
     companion object {
@@ -166,6 +225,13 @@
         const val EXTRA_EXPLAIN_CONTENT = "EXTRA_EXPLAIN_CONTENT"
         const val EXTRA_MESSAGE_UID = "EXTRA_MESSAGE_UID"
 
+        /**
+         * The values of isReceive in a details reply.
+         */
+        private const val STATUS_PENDING = "0"
+        private const val STATUS_COLLECTED = "1"
+        private const val STATUS_REFUNDED = "2"
+
         @JvmStatic
         fun redirectTo(activity: Activity, billType: Int, billId: String, targetId: String,
                        explainContent: String, messageUid: String) {
